Every ad format served for a Google placement is requested with the same unit code taken from the placement's configuration. Google ad units are tied to one format, so a placement whose code belongs to, say, a native unit cannot also serve interstitials, rewarded interstitials or collapsible banners; those requests fail at load time. Integrators need a way to give individual formats their own unit code on a Google placement, falling back to the configured code when nothing is set. They also need a way to clear such an override again. Existing callers that set nothing must behave exactly as today.

Right now each load method builds its Google ad object with `itemBean.code` as the unit id, whatever the format: `loadVideo` passes it to `GoogleVideoAd`, `loadInterstitial` to `GoogleInterstitialAd`, `loadCollapsibleBanner` to `GoogleCollapsibleBanner`, and so on for the native variants and the rewarded interstitial. The header comment states this directly: the ad class is built with the activity, `itemBean.code` and the listener. So a single placement carries one code and hands it to up to eight different formats.

That is the gap. On Google's side an ad unit is created for exactly one format. A rewarded interstitial unit is not a rewarded unit, and a banner unit is not a native unit. Using one configured code for all formats means only the formats that match that unit can ever fill. The class already advertises that it serves extra formats beyond the other platforms, rewarded interstitials and collapsible banners, yet there is no way to point those at a suitable unit.

I want a per-format override held on the advertise object, with `itemBean.code` as the fallback. The object exposes a small public enum of the formats it serves, an `EnumMap` from format to code, a chaining setter `setUnitCode(Format, String)`, and a private `unitCode(Format)` that returns the override or `itemBean.code`. Each load method then asks `unitCode` with its own format instead of reading `itemBean.code` directly. That touches the header comment, the imports for `EnumMap` and `Map`, the area around the constructor, and every call site.

I considered adding more fields to the item bean so configuration could carry one code per format. That would reach into the stored configuration format and every other platform's advertise class. Those platforms probably have no use for it, and a server may rely on that shape. Keeping the override on this class leaves the configuration untouched and stays inside the one place that knows about Google formats. A plain `String`-keyed map would also work, but it invites typos that silently fall back. The enum makes the set of overridable formats explicit and lets `EnumMap` do the storage.

The two `loadNative` overloads share the `NATIVE` key. The template and custom-layout paths both load a native unit, so one override should serve both. `NATIVE_BANNER`, `NATIVE_FULL_DIALOG` and `NATIVE_LING_DIALOG` get their own keys. They are native units too, but an integrator may well want separate units per presentation for reporting. The `layoutId == 0` rejection in the custom native overload stays in front of everything. It still calls `onError("res is 0")` and creates no ad object, and the code lookup only happens in the `else` branch. The comment there remains true.

Edge cases start with clearing. Passing a null or empty code to the setter removes the override, so that format goes back to `itemBean.code`; I check this with `isEmpty()`. Asking `unitCode` for a format that was never set returns `itemBean.code` unchanged, so an instance nobody configures behaves exactly as now. A null `format` on the setter throws `NullPointerException` from `EnumMap.put` when a code is given. That seems acceptable, since there is no meaningful format to attach it to. Each call still creates a fresh ad object, so an override set between two requests takes effect on the next request and never on one already in flight. The header sentence about nothing being reused stays correct.

For callers nothing breaks. The factory still does `return new GoogleAdvertise(context, itemBean);` with the same constructor, and every override method keeps its signature. To set codes, integrators need the concrete type. The factory probably returns it as `Advertise`, so they either cast or configure before handing it on. The setter returns `this` so several formats can be set in one expression.

An example makes the difference concrete. Take an instance whose `itemBean.code` is "X". Today `loadCollapsibleBanner(container, align, l)` builds `GoogleCollapsibleBanner(context, "X", l)` and `loadInterstitial(l)` builds `GoogleInterstitialAd(context, "X", l)`. After `setUnitCode(Format.COLLAPSIBLE_BANNER, "Y")`, the collapsible banner is built with "Y" while the interstitial still gets "X". After `setUnitCode(Format.COLLAPSIBLE_BANNER, null)`, the banner is built with "X" again. With `setUnitCode(Format.NATIVE, "Z")`, both `loadNative(container, l)` and `loadNative(container, 7, l)` use "Z", and `loadNative(container, 0, l)` still only reports "res is 0".

A test should pin down four things. With no overrides, every format receives `itemBean.code`. An override changes only its own format. Both native overloads honour the `NATIVE` override. A null or empty code restores the fallback. Since the ad classes are constructed inline, the test probably needs constructor mocking or a Robolectric setup that captures the unit id passed in. It should also keep asserting that a zero layout id produces the existing error and no load.

@@ -1,6 +1,8 @@
 /*
  * Serves ad-format requests for one configured Google placement by building the matching Google ad
- * class with the activity, itemBean.code and the caller's listener, then loading it. Besides the
+ * class with the activity, the unit code for that format and the caller's listener, then loading
+ * it. The unit code is itemBean.code unless a per-format override has been set with setUnitCode,
+ * since Google ad units are tied to a single format. Besides the
  * formats shared with the other platforms, it also overrides rewarded interstitials and
  * collapsible banners. Every call creates a fresh ad object, so nothing is reused between
  * requests.
@@ -23,25 +25,63 @@
 import com.qr.common.ad.google.GoogleRewardedInterstitialAd;
 import com.qr.common.ad.google.GoogleVideoAd;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GoogleAdvertise extends Advertise {
+
+    /**
+     * Formats that can be given their own ad unit code instead of itemBean.code. Both loadNative
+     * variants share NATIVE.
+     */
+    public enum Format {
+        VIDEO,
+        NATIVE_BANNER,
+        NATIVE,
+        REWARDED_INTERSTITIAL,
+        INTERSTITIAL,
+        NATIVE_FULL_DIALOG,
+        NATIVE_LING_DIALOG,
+        COLLAPSIBLE_BANNER
+    }
+
+    private final Map<Format, String> unitCodes = new EnumMap<>(Format.class);
 
     public GoogleAdvertise(Activity context, AdItemBean itemBean) {
         super(context, itemBean);
     }
 
+    /**
+     * Uses code for every later request of format. A null or empty code drops the override so
+     * that format goes back to itemBean.code.
+     */
+    public GoogleAdvertise setUnitCode(Format format, String code) {
+        if (code == null || code.isEmpty()) {
+            unitCodes.remove(format);
+        } else {
+            unitCodes.put(format, code);
+        }
+        return this;
+    }
+
+    private String unitCode(Format format) {
+        String code = unitCodes.get(format);
+        return code != null ? code : itemBean.code;
+    }
+
     @Override
     public void loadVideo(QxADListener adListener) {
-        new GoogleVideoAd(context, itemBean.code, adListener).load();
+        new GoogleVideoAd(context, unitCode(Format.VIDEO), adListener).load();
     }
 
     @Override
     public void loadNativeBanner(ViewGroup container, QxADListener adListener) {
-        new GoogleNativeAdBanner(context, itemBean.code, adListener).loadAd(container);
+        new GoogleNativeAdBanner(context, unitCode(Format.NATIVE_BANNER), adListener).loadAd(container);
     }
 
     @Override
     public void loadNative(ViewGroup container, QxADListener adListener) {
-        new GoogleNativeAd(context, itemBean.code, adListener).loadAd(container);
+        new GoogleNativeAd(context, unitCode(Format.NATIVE), adListener).loadAd(container);
     }
 
     @Override
@@ -52,33 +92,33 @@
             if (adListener != null)
                 adListener.onError("res is 0");
         } else {
-            new GoogleNativeCustomAd(context, itemBean.code, layoutId, adListener).loadAd(container);
+            new GoogleNativeCustomAd(context, unitCode(Format.NATIVE), layoutId, adListener).loadAd(container);
         }
     }
 
     @Override
     public void loadRewardedInterstitialAd(QxADListener adListener) {
-        new GoogleRewardedInterstitialAd(context, itemBean.code, adListener).load();
+        new GoogleRewardedInterstitialAd(context, unitCode(Format.REWARDED_INTERSTITIAL), adListener).load();
     }
 
     @Override
     public void loadInterstitial(QxADListener adListener) {
-        new GoogleInterstitialAd(context, itemBean.code, adListener).load();
+        new GoogleInterstitialAd(context, unitCode(Format.INTERSTITIAL), adListener).load();
     }
 
     @Override
     public void loadNativeFullDialog(QxADListener adListener) {
-        new GoogleNativeAdFullDialog(context, itemBean.code, adListener).loadAd();
+        new GoogleNativeAdFullDialog(context, unitCode(Format.NATIVE_FULL_DIALOG), adListener).loadAd();
     }
 
     @Override
     public void loadNativeLingDialog(QxADListener adListener) {
-        new GoogleNativeAdLingDialog(context, itemBean.code, adListener).loadAd();
+        new GoogleNativeAdLingDialog(context, unitCode(Format.NATIVE_LING_DIALOG), adListener).loadAd();
     }
 
     @Override
     public void loadCollapsibleBanner(ViewGroup container, int align, QxADListener adListener) {
-        new GoogleCollapsibleBanner(context, itemBean.code, adListener).loadAd(container, align);
+        new GoogleCollapsibleBanner(context, unitCode(Format.COLLAPSIBLE_BANNER), adListener).loadAd(container, align);
     }
 
 }
